A provider can only change the user display status of one content holder at a time. Callers that hold a whole result array, often a mix of holders from several providers, have to loop themselves and work out which holders belong to which provider. Passing a holder from another provider is not allowed, but nothing in the interface helps a caller avoid it. Each provider should be able to tell whether a holder is its own, and should accept a whole array in one call. That call should update only its own holders and report how many it changed.

The interface has three query methods (getContentData, getContentVariations, getContentDocuments) and one mutator, setContentUserDisplayStatus. The mutator takes a single ContentDataHolder. The class comment says it must receive a holder that the same provider returned. ContentDataHolder has a public provider field of this interface type, so each holder already records where it came from. The factory keeps an array of these providers, which suggests that content from several sources ends up side by side.

Nothing enforces the rule in the class comment. A caller with an array of holders has to repeat the same steps every time: skip nulls, compare holder.provider with the provider it is about to call, and call setContentUserDisplayStatus once per match. If a caller forgets the comparison, a provider receives a holder it never produced. The interface gives no way to ask a provider whether a holder is its own.

I want two things here. The first is an ownership check: a holder belongs to this provider when it is not null and its provider field is this instance. I use reference identity on purpose. The holder stores the provider object itself, and two providers of the same class with different configuration must not count as owners of each other's content. The second is an array form of the status setter. It applies the wanted user status to every holder the provider owns, skips the rest, and returns how many it passed on. With the count, a caller can tell whether the array held any of this provider's content without a second pass.

Both go into the interface as default methods. The implementing providers are not in front of me, and an abstract method would break every one of them. Default methods keep every existing implementation compiling. The batch method is built only on the existing single-holder method, so a provider with its own per-holder logic gets the batch behaviour for free. A provider that could do better in bulk, for example with one database round trip, can override it. This relies on the build targeting Java 8 or newer, which probably holds but still has to be checked. I give the array method its own name instead of overloading setContentUserDisplayStatus. If both took a first parameter of holder type, a caller passing a literal null would hit an ambiguous call and fail to compile.

The documentation changes with the code. The class comment names the array method and its skipping rule. The getContentData return description now states that each returned holder names this instance as its provider, because the ownership check depends on that. The @param holder text of the single setter now says where the holder has to come from. Today it only says "The current content data", which leaves the ownership rule unstated at the point of use.

Some edge cases. A null array returns 0 and calls nothing. Null entries and foreign holders are skipped silently instead of causing an exception, because mixed arrays are the normal input. If the single setter throws a PDAppServerException partway through, the exception propagates unchanged. Holders already processed keep their new status, since the default method wraps nothing in a transaction. I note this in the behaviour rather than hiding it. The single-holder method is left exactly as it is, so existing callers see no difference.

An example: provider A is given the array [h1 (provider A), null, h2 (provider B)] with userStatus 2. Under the present code, the caller has to filter this array itself and call A.setContentUserDisplayStatus(h1, 2, ...) once. A caller that forgets the filter would hand h2 to A. Under the new method, A makes exactly one call, for h1, and returns 1. The same array given to provider B results in one call for h2 and returns 1. isContentDataOwner(null) is false, and isContentDataOwner(h1) is true only on A.

A test should pin down several things with a stub provider that records the holders it receives. Only owned holders reach the single setter, and they arrive in array order. The return value equals the number recorded. A null array and an array of only foreign or null holders both return 0. The ownership check rejects a holder whose provider is a different instance of the same class. An exception from the single setter stops the loop after the holders already handled.

@@ -10,10 +10,22 @@
 
 /**
  * Implemented by each content source. setContentUserDisplayStatus receives the ContentDataHolder
- * that the same provider returned and changes its user status.
+ * that the same provider returned and changes its user status. setContentUserDisplayStatuses
+ * does the same for a whole array of holders and skips every holder owned by another provider.
  */
 public interface InternalContentProviderInterface extends InternalContentInterface 
 {
+  /**
+   * Checks whether the given content data holder was returned by this provider
+   * 
+   * @param holder The content data to check, may be <b>null</b>
+   * @return <b>true</b> if the holder is not <b>null</b> and names this instance as its provider
+   */
+  public default boolean isContentDataOwner( ContentDataHolder holder )
+  {
+    return holder != null && holder.provider == this;
+  }
+  
   /**
    * <b><u>Central interface method</u></b><br>Will encapsulated the internal functions provided by the display content interface interface
    * 
@@ -24,7 +36,8 @@
    * @param session The current or defined session to use
    * @param runtimeInformation parameters, optional maybe <b>null</b>
    * @param xmlPluginCurrent an instance of an display content plugin container, may be <b>null</b>
-   * @return An array content data holder object (content ID, status, initial status, provider), may be <b>null</b>
+   * @return An array content data holder object (content ID, status, initial status, provider), may be <b>null</b>;
+   *         the provider of each returned holder is this instance
    * @throws PDAppServerException
    */
   public ContentDataHolder[] getContentData( Application.DOCUMENT display, int instanceID_Mainapp, String actionType,
@@ -71,7 +84,7 @@
   /**
    * <b><u>Central interface method</u></b><br>Will encapsulated the internal functions provided by the display content interface interface
    * 
-   * @param holder The current content data
+   * @param holder The current content data, as returned by getContentData of this provider
    * @param userStatus The current wanted user status
    * @param session The current or defined session to use
    * @param runtimeInformation parameters, optional maybe <b>null</b>
@@ -80,4 +93,33 @@
    */
   public void setContentUserDisplayStatus( ContentDataHolder holder, int userStatus,
                                            Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException;
+  
+
+  /**
+   * Sets the wanted user status on every holder of the array that was returned by this provider.
+   * Holders that are <b>null</b> or belong to another provider are skipped.
+   * 
+   * @param holders An array of content data, may be <b>null</b>
+   * @param userStatus The current wanted user status
+   * @param session The current or defined session to use
+   * @param runtimeInformation parameters, optional maybe <b>null</b>
+   * @param xmlPluginCurrent an instance of an display content plugin container, may be <b>null</b>
+   * @return The number of holders passed to setContentUserDisplayStatus
+   * @throws PDAppServerException
+   */
+  public default int setContentUserDisplayStatuses( ContentDataHolder[] holders, int userStatus,
+                                                    Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException
+  {
+    int count = 0;
+    if( holders == null )
+      return count;
+    for( ContentDataHolder holder : holders )
+    {
+      if( !isContentDataOwner( holder ) )
+        continue;
+      setContentUserDisplayStatus( holder, userStatus, session, runtimeInformation, xmlPluginCurrent );
+      count++;
+    }
+    return count;
+  }
 }
